Once a popup has been created, calling setTitle or setMessage on its builder does nothing the user can see: the new text is stored, but the views keep the old one. A popup that reports progress, or whose state listener wants to reword it, has to be dismissed and shown again. Make both setters take effect on a popup that already exists, including a message that appears where there was none or goes away when it becomes empty, with the message always directly below the title. Before creation and after destruction they should only store the value, as now. Updating a live popup will require the main thread.

The gap sits between two halves of this class that never meet again after creation. setTitle and setMessage assign a field and return self(), nothing more. onCreate reads those fields once, builds a PopupTitle and possibly a PopupMessage as local variables, adds them to the container and forgets them. From then on nothing in these lines leads from the stored text back to the views displaying it, so a later setter call is accepted silently and has no visible result.

That matters because the class does hand the builder out while the popup is alive. Show and dismiss forward the builder to the registered StateListeners, and StateListener.onStateChange receives a PopupBuilder, so a listener holds exactly the object whose setters look as if they should work. A fluent call that compiles, returns normally and changes nothing on screen is an awkward trap.

Take a popup created with the title "Uploading" and the message "3 of 10". Calling setMessage("4 of 10") today changes the message field and leaves the PopupMessage showing "3 of 10". With the new code the setter stores the value and then calls updateMessageView, which finds an existing messageView and sets its text to "4 of 10". The title works the same way, only more simply, because a title view is always created.

The message is the harder half because its view is conditional. onCreate only adds a PopupMessage when TextUtils.isEmpty(message) is false. So a popup may start with no message view at all, and setMessage then has to create one; in the other direction an empty or null message should leave no view behind. I treat all of this as one rule: after any call, the container holds a message view exactly when the message is not empty, which is the rule creation already follows.

Position is the detail that is easy to get wrong. By the time setMessage runs late, the custom content and the subclass views are already in the container, so a plain addView would drop the message at the very bottom, under the buttons. The documented order is close icon, title, message, then content. I therefore insert at container.indexOfChild(titleView) + 1. Suppose the close icon is present and the message starts as "": the title is at index 1, and setMessage("Network is slow") puts the new view at index 2, pushing the content down. Without the icon the title is at 0 and the message goes to 1. Looking the index up each time is safer than remembering a number, since a subclass may rearrange the container in buildContent.

One alternative is to create the PopupMessage every time and toggle its visibility between VISIBLE and GONE. It avoids the index, but it puts an extra child into every popup that has no message, and anything that counts or walks the children would notice. Removing the view when the message becomes empty keeps the set of children the same as a fresh creation with the same values would give, so I prefer that.

Another alternative is to rebuild the whole content on each setter call. That would run the content binder and buildContent again, recreate the subclass views and lose whatever the user had typed or scrolled in them. For a change of one line of text that is far too heavy. Keeping two references and touching only the affected view is the smaller and more predictable route.

To avoid two versions of the message rule, onCreate uses the same updateMessageView as the setter. It first sets messageView to null, because a reference from an earlier creation belongs to an older container and must not be mistaken for a view in the new one. At that moment the title is the last child, so title index plus one is the end of the container, and the first layout comes out in the same order as the present addView(popupMessage). If the message is empty nothing is added, as today.

The setters must still work before the popup exists, which is the normal builder use. titleView serves as the signal: while it is null, setTitle skips the view and updateMessageView returns at once, so a chain of setters before showing only stores values. In onDestroy I clear both references, which puts the builder back into that state; the stored title and message remain and are used if onCreate runs again. A subclass that overrides onDestroy without calling super would keep the old references, but then a setter only touches a view tree that is no longer displayed, and the next onCreate replaces both.

Callers see little else change. The signatures and return values of both setters stay as they are, which matters because ButtonPopupBuilder and MenuPopupBuilder extend the raw PopupBuilder and override self() to return PopupBuilder. The new fields and the helper are private, so they cannot collide with members of those classes. A null title is passed to setText just as onCreate passes it now, and a null message counts as empty.

There is one new obligation. A setter on a live popup now touches views, so it has to be called on the main thread, whereas today a call from a background thread merely writes a field. I say so in the setters' comments rather than posting to the view: a posted update would make the effect arrive later than the call, and two quick calls would become harder to reason about. Someone who changes text from a listener callback is most likely on the main thread already.

A test should pin down the transitions rather than just the text. Create a popup with a message and replace it, and expect the same view with the new text. Create one without a message and with custom content, set a message, and expect it between the title and the content; then set null and expect it gone, with the content directly under the title. Repeat the insertion with the close icon enabled to cover the shifted index. Finally, call the setters before creation and after onDestroy and check that nothing fails and that the next onCreate shows the latest values.

@@ -4,7 +4,8 @@
  * created. Children go in a fixed order: optional close icon, title, optional message, then either
  * custom content or attachContent, and last buildContent from the subclass. Show and dismiss
  * forward the builder to the registered StateListeners. The arguments bundle goes to both the
- * ConfirmListener and the ContentBinder.
+ * ConfirmListener and the ContentBinder. setTitle and setMessage also update the views of a dialog
+ * that has already been created.
  */
 package com.didi.nova.assembly.popup.builder;
 
@@ -37,6 +38,17 @@
     private ConfirmListener<B> actionListener;
     private String title = "";
     private CharSequence message = "";
+
+    /**
+     * The title view of the created dialog; null before onCreate and after onDestroy, when the
+     * setters only store their values.
+     */
+    private PopupTitle titleView;
+
+    /**
+     * The message view of the created dialog; null also while the message is empty.
+     */
+    private PopupMessage messageView;
 
     private StateListener showListener;
     private StateListener dismissListener;
@@ -73,15 +85,13 @@
             });
             container.addView(imageButton);
         }
-        PopupTitle popupTitle = new PopupTitle(context);
-        popupTitle.setText(title);
-        container.addView(popupTitle);
-
-        if (!TextUtils.isEmpty(message)) {
-            PopupMessage popupMessage = new PopupMessage(context);
-            popupMessage.setText(message);
-            container.addView(popupMessage);
-        }
+        titleView = new PopupTitle(context);
+        titleView.setText(title);
+        container.addView(titleView);
+
+        // A message view from an earlier onCreate belongs to an older container.
+        messageView = null;
+        updateMessageView();
 
         // On this path an inflated layout takes priority over a view from setCustomView and
         // replaces the stored one. The binder then fills whichever view results. If only a binder
@@ -111,6 +121,29 @@
         return container;
     }
 
+    /**
+     * Brings the message view in line with the stored message: an empty message has no view, any
+     * other is shown directly below the title. Does nothing while the dialog is not created.
+     */
+    private void updateMessageView() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                container.removeView(messageView);
+                messageView = null;
+            }
+        } else if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            messageView = new PopupMessage(container.getContext());
+            messageView.setText(message);
+            // The content may already be in place, so the view cannot simply be appended.
+            container.addView(messageView, container.indexOfChild(titleView) + 1);
+        }
+    }
+
     public abstract void buildContent(Context context, PopupContainer container);
 
     public void attachContent(Context context, PopupContainer parent) {
@@ -132,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        titleView = null;
+        messageView = null;
     }
 
     public B setShowListener(StateListener show) {
@@ -181,13 +216,25 @@
         return self();
     }
 
+    /**
+     * Also changes the title of a dialog that is already created; in that case it must be called
+     * on the main thread.
+     */
     public B setTitle(String title) {
         this.title = title;
-        return self();
-    }
-
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return self();
+    }
+
+    /**
+     * Also changes, adds or removes the message of a dialog that is already created; in that case
+     * it must be called on the main thread. A null or empty message shows no message view.
+     */
     public B setMessage(CharSequence message) {
         this.message = message;
+        updateMessageView();
         return self();
     }
 
